The date range dialog opens the same way every time. Its rows are a plain list of ranges, and nothing tells the user which one is already in force, so they have to remember it or pick again to be sure. A screen that knows the current range should be able to hand its code to the dialog when opening it. The matching row should then be visibly marked and in view. Screens that pass no current range must keep getting today's rows, in today's order and unmarked. A range the user is not offered should mark nothing.

The dialog is built entirely in its constructor, and the only thing a caller can tell it today is a Context and one int, which the constructor's comment says becomes the header's cancelId. There is no way to say which range is in force. The rows come from literal CodeLabel arrays with fixed text, so the list looks identical whether the user is on any date or on today. For a picker that is usually reopened to change an earlier pick, that is the most obvious gap.

The information belongs at construction time, because the labels are created there and handed straight to ChoiceAdapter. A setter called later would have to rebuild the labels and the adapter, and I see no need for that. So I want a second public constructor that takes the current code as well. There is one snag: the private constructor already has the shape Context, int, int, which is exactly the shape the new public one wants. I give the private one a fourth parameter to free that signature. It is private, so no other class can be calling it.

The existing two-argument constructor has to behave as it does now. SessionActivity builds this dialog with itself as the Context and keeps it in its sortDialog field, and it should go on compiling and getting unmarked rows. I therefore need a value meaning that no range is known. Zero is not available, since it is the code for any date and a perfectly good current choice. I use minus one, named NO_CHOICE and made public, so that a screen with an optional range can pass it instead of branching between two constructors.

The present arrays are awkward for this. The two literals repeat the same four rows and differ only in the extra entry for code 4, which appears when isUserType0 is true. Marking a row in that form would mean a comparison on each of nine lines, and finding the row's position would need yet another copy of the order. I prefer to reduce the order to two small code arrays, 0, 3, 2, 1 and the same with 4 at the end, and derive everything else from whichever one applies.

With the codes in hand, one loop builds the labels and one lookup finds the position of the current code. Both read the same array, so the tick and the scroll position cannot point at different rows. The text for each code moves into a switch: 0 is any date, 1 today, 2 past week, 3 yesterday and 4 two days ago, the same pairs the literals hold now. The default branch throws IllegalArgumentException. Only the two constant arrays feed that switch, so a caller's value never reaches it; it only catches someone extending an array and forgetting the label.

For the mark itself I considered the ListView's own checked state, with a choice mode and setItemChecked. That shows something only if the row views react to it, and the rows come from ChoiceAdapter, which I would have to check and probably alter. Putting a tick in the label text needs nothing from the adapter beyond showing the text it is given, which it presumably does already. I append the tick after the label instead of placing it in front, so the marked row's text still starts level with its neighbours.

The cost of that choice is that the label text of the marked row now includes the tick, and the adapter may well pass that text on as the message argument of onSelect. The class comment describes only the choice being forwarded to the host, with event code 47, so the host should be unaffected. The codes stored in the CodeLabel objects are the same as before, and the tick never touches them.

Take a user for whom isUserType0 is false and a current range of 2. Under the present lines the screen cannot express that at all, and the rows read any date, yesterday, past week, today with no distinction. Under the new ones the codes are 0, 3, 2, 1, the third label gets the tick, the lookup returns position 2, and the list is asked to select that position. The row order and all four codes are the same as now.

Now take a current range of 4. When isUserType0 is true, the fifth row is marked and position 4 is selected. When it is false, code 4 is not among the codes, so no label gets the tick, the lookup returns minus one and the selection call is skipped. That is the outcome I want for a range remembered from a time when the user had the extra row: the dialog still opens normally and simply claims nothing. NO_CHOICE takes the same path, which is why it needs no special handling.

Selecting the position matters mostly on short screens or with large fonts, where five rows may not all fit. It has to come after setAdapter, because attaching an adapter resets the list's position. When every row fits, nothing needs to scroll, so the call does no harm there.

One limit deserves a sentence in the constructor's comment. The mark is fixed when the dialog is built. Picking a row dismisses the dialog but does not move the tick, so a screen that keeps one instance and shows it again would display the old range. Whether SessionActivity creates a fresh instance for each opening still has to be checked before it starts passing a current range. Until it does, it uses the unmarked form and the question does not arise.

A test should pin the two-argument constructor first: four labels without a tick, or five when isUserType0 is true, with codes in the order 0, 3, 2, 1 and then 4. Next, each offered code passed as the current one should mark exactly one row, and code 0 deserves its own case because it is easily mistaken for an absent value. Finally, 4 for a user without the fifth row and NO_CHOICE for either user should both leave every label plain.

@@ -4,7 +4,8 @@
  * through a ChoiceAdapter with labelled codes, and stacks header, divider and list in one
  * RelativeLayout that becomes the content view. Picking a row forwards the choice to the host
  * listener with event code 47 and then closes the dialog. The Context must implement
- * HelpDialogListener, or the cast in the constructor throws ClassCastException.
+ * HelpDialogListener, or the cast in the constructor throws ClassCastException. A caller that knows
+ * which range is in force can pass its code, and the matching row is then marked with a tick.
  */
 package app.ui.dialog2;
 
@@ -29,6 +30,18 @@
 
 public class OptionPickerDialog extends BaseDialog {
     /**
+     * Stands for "no range is known" as the current choice. It matches no row.
+     */
+    public static final int NO_CHOICE = -1;
+
+    // Range codes in display order. Users for whom isUserType0 is true get a fifth one, code 4.
+    private static final int[] RANGE_CODES = {0, 3, 2, 1};
+    private static final int[] RANGE_CODES_TYPE0 = {0, 3, 2, 1, 4};
+
+    // Follows the label of the current row, so that all labels still start at the same place.
+    private static final String CURRENT_MARK = "  \u2713";
+
+    /**
      * Set once from the constructor's Context; the row callback checks it for null before
      * forwarding a pick.
      */
@@ -39,13 +52,22 @@
     }
     /**
      * StyleIds.dialogTheme goes to the base dialog as its layoutId. The caller's layoutId
-     * becomes the header's cancelId.
+     * becomes the header's cancelId. No row is marked.
      */
     public OptionPickerDialog(Context context, int layoutId) {
-       this(context, StyleIds.dialogTheme, layoutId);
+       this(context, layoutId, NO_CHOICE);
     }
 
-    private OptionPickerDialog(Context context, int layoutId, int cancelId) {
+    /**
+     * Same dialog for a caller that knows the range in force. The row whose code is currentChoice
+     * carries a tick and is brought into view; a code that this user is not offered marks nothing.
+     * The mark is fixed here, so a new range needs a new dialog.
+     */
+    public OptionPickerDialog(Context context, int layoutId, int currentChoice) {
+       this(context, StyleIds.dialogTheme, layoutId, currentChoice);
+    }
+
+    private OptionPickerDialog(Context context, int layoutId, int cancelId, int currentChoice) {
         super(context, layoutId);
 
         // requestFeature has to run before setContentView, which is the last step of this
@@ -80,20 +102,10 @@
         lvChoices.setBackgroundColor(DrawableUtils.getColorSafe(getContext(), ColorRes.background));
         lvChoices.setLayoutParams(rlplv);
         lvChoices.setLayoutTransition(new LayoutTransition());
-        // Users for whom isUserType0 is true get a fifth option with code 4. Everyone else gets
-        // four options with codes 0, 3, 2 and 1, in that display order.
-        CodeLabel[] codeLabels =ResourceHelper.SessionPrefs.isUserType0(getContext()) ? new CodeLabel[]{
-                new CodeLabel(ResourceHelper.getSafeString(getContext(), StringIds.dateRangeAnyDate), 0),
-                new CodeLabel(ResourceHelper.getSafeString(getContext(), StringIds.dateRangeYesterday), 3),
-                new CodeLabel(ResourceHelper.getSafeString(getContext(), StringIds.dateRangePastWeek), 2),
-                new CodeLabel(ResourceHelper.getSafeString(getContext(), StringIds.dateRangeToday), 1),
-                new CodeLabel(ResourceHelper.getSafeString(getContext(), StringIds.dateRangeTwoDaysAgo), 4)
-        }: new CodeLabel[]{
-                new CodeLabel(ResourceHelper.getSafeString(getContext(), StringIds.dateRangeAnyDate), 0),
-                new CodeLabel(ResourceHelper.getSafeString(getContext(), StringIds.dateRangeYesterday), 3),
-                new CodeLabel(ResourceHelper.getSafeString(getContext(), StringIds.dateRangePastWeek), 2),
-                new CodeLabel(ResourceHelper.getSafeString(getContext(), StringIds.dateRangeToday), 1)
-        };
+        // The same codes give the rows and the position of the marked one.
+        final int[] codes = ResourceHelper.SessionPrefs.isUserType0(getContext())
+                ? RANGE_CODES_TYPE0 : RANGE_CODES;
+        final CodeLabel[] codeLabels = createChoices(codes, currentChoice);
         ChoiceAdapter adapter = new ChoiceAdapter(getContext(), codeLabels, new OptionSelectListener() {
             @Override
             public void onSelect(int choice, String message) {
@@ -106,6 +118,11 @@
         });
 
         lvChoices.setAdapter(adapter);
+        // setAdapter resets the list position, so the marked row is selected only after it.
+        final int currentPosition = positionOf(codes, currentChoice);
+        if(currentPosition >= 0){
+            lvChoices.setSelection(currentPosition);
+        }
 
         final RelativeLayout containerHolder = new RelativeLayout(getContext());
         containerHolder.setBackgroundColor(-1644826);
@@ -125,4 +142,42 @@
                 DrawableUtils.createSlideFromRight(getContext(), null, new int[]{750, 250, DrawableUtils.getColorSafe(getContext(), ColorRes.overlay)}));
         setContentView(containerHolder);
     }
+
+    /**
+     * Builds one row per code, in the order of codes. The row for currentChoice gets the tick.
+     */
+    private CodeLabel[] createChoices(int[] codes, int currentChoice) {
+        final CodeLabel[] choices = new CodeLabel[codes.length];
+        for(int i = 0; i < codes.length; i++){
+            final int labelId = labelIdFor(codes[i]);
+            if(codes[i] == currentChoice){
+                choices[i] = new CodeLabel(
+                        ResourceHelper.getSafeString(getContext(), labelId) + CURRENT_MARK, codes[i]);
+            } else {
+                choices[i] = new CodeLabel(ResourceHelper.getSafeString(getContext(), labelId), codes[i]);
+            }
+        }
+        return choices;
+    }
+
+    // Returns -1 when the code is not among the offered ones.
+    private static int positionOf(int[] codes, int code) {
+        for(int i = 0; i < codes.length; i++){
+            if(codes[i] == code){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int labelIdFor(int code) {
+        switch(code){
+            case 0: return StringIds.dateRangeAnyDate;
+            case 1: return StringIds.dateRangeToday;
+            case 2: return StringIds.dateRangePastWeek;
+            case 3: return StringIds.dateRangeYesterday;
+            case 4: return StringIds.dateRangeTwoDaysAgo;
+            default: throw new IllegalArgumentException("No label for date range code " + code);
+        }
+    }
 }
